Importing an address from a contact fails silently, or crashes, in almost every case that is not the happy path. If the user refuses the contacts permission, if the activity cannot start the picker or no contacts app is installed, or if the pick comes back empty, nothing happens at all. If reading the picked contact throws, for example because the permission was revoked while the picker was open, the exception escapes the activity result and takes the screen down. Callers that care should learn why an import did not happen. Existing callers should keep working unchanged, and a failed read should no longer crash the app.

The importer has three points where it can give up today. Each of them ends without a word to the caller. In `openContactPicker` the permission callback only acts when `grantResults[0]` is `PERMISSION_GRANTED`, and the comment above it says outright that a denial or an empty result does nothing. In `doOpenContactPicker` an activity that is not an `ActivityStarter` never opens the picker, and again nobody is told. In `onActivityResult` a null `data` or a null `data.getData()` falls through the nested ifs, so the user pressed "import", saw the picker, backed out, and the caller cannot tell that apart from an import still in progress.

There are also two places where the importer does not stay quiet but fails hard. `startActivityForResult` probably delegates to the framework call, which throws `ActivityNotFoundException` when no app handles a pick for postal entries. That is a real case on stripped-down devices and profiles without a contacts app. In the result path, `parseAddress`, the `cr.query` for the contact id and `parsePerson` all talk to the contacts provider. A `SecurityException` after a revoked permission or an `IllegalArgumentException` for an unexpected URI would surface as an uncaught exception inside an activity result callback. Next to that, the contact id cursor is only closed inside `if (cU != null && cU.moveToFirst())`. An empty cursor is leaked, and so is any cursor when `getString` throws.

The obvious fix would be a second method on `ContactAddressImportListener`. That breaks every implementor. The address detail view controller implements that interface with only `onContactAddressImported`, and adding a method would stop it compiling. The file targets the old support library, so I cannot lean on default interface methods either. Instead I add a sub-interface that extends `ContactAddressImportListener` with one failure callback. I also add a small enum of reasons: the permission was denied, the picker is unavailable, nothing was selected, or reading the contact failed. A private-ish helper `notifyImportFailed` checks whether the stored listener implements the sub-interface and forwards the reason if it does. A plain listener gets exactly what it gets today. A listener that opts in gets a reason it can turn into a message.

I considered passing the caught exception along as well. The reasons are what a UI needs, though, and handing raw provider exceptions to a view controller invites it to show their text to users. So an enum value is enough. I also considered reporting a denied permission differently from "picker unavailable", and I keep them apart. Denial is something the user can undo in settings, while a missing picker is not.

For the result path I put one try block around everything that reads the provider: the address parser, the contact id query and the person parser. It catches `RuntimeException`, reports the read failure and returns, so `onContactAddressImported` is not called for a half-finished import. Catching `RuntimeException` is broad and could hide a programming error in a parser. But the alternative is a crash in a callback the user cannot retry from, and the parsers come from the component factory, so I cannot list their exceptions here. The comment in the catch names the two provider failures that motivate it and warns that the address may already hold some postal fields. That matters because `Address` is changed in place. A caller that gets the failure callback should not assume the object is untouched.

Inside that block the cursor gets a proper `try`/`finally`. It is closed whenever it is non-null, whether `moveToFirst` succeeds or not. The existing contract stays: `contactId` remains an empty string when the row cannot be read, and the person parser is still called with it. The comment saying so remains true, so I keep it where it is.

The empty pick is handled with an early check at the top of the `PICK_CONTACT_REQUEST` case. If `data` or `data.getData()` is null, the importer reports that nothing was selected and breaks out of the switch. The later `if (data != null)` and `if (addressData != null)` become redundant, but they are harmless. A cancelled picker usually returns without data, so a cancel is reported this way too. A listener that treats cancel as no error can simply ignore that reason. The result code is still not consulted, and the existing comment saying so stays accurate.

In `doOpenContactPicker`, both the non-`ActivityStarter` branch and an `ActivityNotFoundException` from starting the intent report that the picker is unavailable. That needs an import of `android.content.ActivityNotFoundException`. The comment about activities that are not starters is amended to say the failure is now reported. In the permission callback the `else` branch reports the denial, and the comment that said a denial does nothing gets corrected.

Some examples. With a denied request, `grantResults` is `{ PERMISSION_DENIED }`. Today the callback does nothing. Afterwards an opted-in listener receives the permission-denied reason and a plain listener still sees nothing. With an empty `grantResults` the `length > 0` check fails in the same way, so it is reported as a denial too. Suppose instead the user picks a contact but `cr.query` throws `SecurityException`. Today that exception propagates out of `onActivityResult`. Afterwards the postal fields written so far stay in the address, the read-failure reason goes to an opted-in listener, and `onContactAddressImported` is not called. For the address detail view controller, which only implements the base interface, the visible difference is that the screen no longer crashes in that case.

One ordering detail matters. The permission callback is an anonymous class, but `notifyImportFailed` is an instance method of the importer, so it is reachable from there without further plumbing. The helper re-reads the listener through `getContactAddressImportListener`, so a null listener is simply not an instance of the sub-interface and nothing happens.

A test should pin down a few things. A denied permission produces exactly one permission-denied callback and never starts the picker. A non-starter activity and a throwing `startActivityForResult` both produce the picker-unavailable reason. A result with null data produces the nothing-selected reason and no success call. A parser that throws produces the read-failure reason and no success call. And a cursor with zero rows is closed while the person parser still receives an empty id. A listener implementing only the base interface should observe no calls in all the failure cases.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,7 +66,8 @@
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
 		{
 			// When permission has to be requested, the picker opens only after the callback
-			// reports the first result as granted; a denial or an empty result does nothing.
+			// reports the first result as granted; a denial or an empty result is reported as
+			// PERMISSION_DENIED to a listener that accepts failures.
 			PermissionRequestListener permissionRequestListener = new PermissionRequestListener()
 			{
 				@Override
@@ -75,6 +77,10 @@
 					{
 						doOpenContactPicker();
 					}
+					else
+					{
+						notifyImportFailed(ContactAddressImportFailure.PERMISSION_DENIED);
+					}
 				}
 			};
 			activity.requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 102, permissionRequestListener);
@@ -94,10 +100,22 @@
 
 		Activity activity = getActivity();
 		// The result callback is registered through ActivityStarter, so an activity that is not
-		// one never opens the picker.
+		// one never opens the picker and reports PICKER_UNAVAILABLE instead.
 		if (activity instanceof ActivityStarter)
 		{
-			((ActivityStarter)activity).startActivityForResult(intent, PICK_CONTACT_REQUEST, this);
+			try
+			{
+				((ActivityStarter)activity).startActivityForResult(intent, PICK_CONTACT_REQUEST, this);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// no installed app handles picking postal entries
+				notifyImportFailed(ContactAddressImportFailure.PICKER_UNAVAILABLE);
+			}
+		}
+		else
+		{
+			notifyImportFailed(ContactAddressImportFailure.PICKER_UNAVAILABLE);
 		}
 	}
 
@@ -107,6 +125,12 @@
 		switch (requestCode) 
 		{
 	        case PICK_CONTACT_REQUEST:
+	            if (data == null || data.getData() == null)
+	            {
+	            	// a cancelled pick usually arrives without data as well
+	            	notifyImportFailed(ContactAddressImportFailure.NOTHING_SELECTED);
+	            	break;
+	            }
 	            // only the returned data is checked, not the result code
 	            if (data != null) 
 	            {	            	
@@ -120,22 +144,41 @@
 		                // parse the contact address
 		                App app = App.getInstance();
 		                ComponentFactory componentFactory = app.getComponentFactory();
-		                ContactAddressParser parser = componentFactory.createContactAddressParser();
-		                parser.parseAddress(addressData, address, cr);
-		                
-		                // extract the contact id (required for further lookups of other contact infos)
-		                String contactId = "";
-		                // The contact id stays an empty string when the postal row cannot be read,
-		                // and the person parser is still called with it.
-		                Cursor cU = cr.query(addressData, new String[] { ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID }, null, null, null);
-		                if (cU != null && cU.moveToFirst()) 
+		                try
 		                {
-		                    contactId = ContactAddressParserUtil.getString(cU, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
-		                    cU.close();
+		                	ContactAddressParser parser = componentFactory.createContactAddressParser();
+		                	parser.parseAddress(addressData, address, cr);
+		                	
+		                	// extract the contact id (required for further lookups of other contact infos)
+		                	String contactId = "";
+		                	// The contact id stays an empty string when the postal row cannot be read,
+		                	// and the person parser is still called with it.
+		                	Cursor cU = cr.query(addressData, new String[] { ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID }, null, null, null);
+		                	if (cU != null)
+		                	{
+		                		try
+		                		{
+		                			if (cU.moveToFirst())
+		                			{
+		                				contactId = ContactAddressParserUtil.getString(cU, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
+		                			}
+		                		}
+		                		finally
+		                		{
+		                			cU.close();
+		                		}
+		                	}
+		                	
+		                	ContactPersonParser personParser = componentFactory.createContactPersonParser();
+		                	personParser.parsePerson(contactId, address, cr);
 		                }
-	                    
-	                	ContactPersonParser personParser = componentFactory.createContactPersonParser();
-	                	personParser.parsePerson(contactId, address, cr);
+		                catch (RuntimeException e)
+		                {
+		                	// e.g. a SecurityException after the permission was revoked, or an IllegalArgumentException
+		                	// for an unexpected URI; the address may already hold some of the postal fields
+		                	notifyImportFailed(ContactAddressImportFailure.READ_FAILED);
+		                	return;
+		                }
 
 	                	// notify the listener
 	                	ContactAddressImportListener addressImportListener = getContactAddressImportListener();
@@ -153,4 +196,29 @@
 	{
 		public void onContactAddressImported(Address address);
 	}
+	
+	/**
+	 * A listener that also wants to know why an import did not happen. Plain listeners are not told.
+	 */
+	public static interface ContactAddressImportFailureListener extends ContactAddressImportListener
+	{
+		public void onContactAddressImportFailed(ContactAddressImportFailure failure);
+	}
+	
+	public static enum ContactAddressImportFailure
+	{
+		PERMISSION_DENIED,
+		PICKER_UNAVAILABLE,
+		NOTHING_SELECTED,
+		READ_FAILED
+	}
+	
+	protected void notifyImportFailed(ContactAddressImportFailure failure)
+	{
+		ContactAddressImportListener listener = getContactAddressImportListener();
+		if (listener instanceof ContactAddressImportFailureListener)
+		{
+			((ContactAddressImportFailureListener)listener).onContactAddressImportFailed(failure);
+		}
+	}
 }
